When a diagnostic item refers to a page variable that can no longer be matched, for example because it was renamed or deleted, the condition text in the tree table comes back empty, exactly as if no variable had been chosen. The text should instead give the variable's stored path followed by "(not found)", so users can spot and repair the broken condition. Items without a chosen variable should stay blank.

getSelectedVariableText asks getSelectedVariable for the matching instance and returns null as soon as nothing comes back. That null covers two different situations. In one, the search never ran because the item has at most one decider config, so there is probably no condition to describe. In the other, the item does carry a variable, but nothing on the page answers to it any more. The second is a broken condition, and the person looking at the tree table is given nothing to tell it from the first.

The item still knows what it was pointing at, since its first DiagnosticVariable holds a path. So I keep the lookup as it is and let only the text method fall back to that path when the lookup yields null. Making getSelectedVariable return some placeholder instead would be worse: the editor code probably treats its result as a real variable, and an existing test asserts null from it for a path of "Block1.in1". I append " (not found)" because a bare path would look much like a healthy "Block.name" entry, and the broken condition would then be hidden in a new way.

The fallback has to agree with the search about which items count. The search requires more than one decider config, so I move that check into hasMultipleDeciderConfigs and use it in both places; otherwise the two could drift apart. I do not carry the page check over. If there is no page, the variable cannot be found either, and the stored path is still the most useful thing to show. An item with no variables, or with an empty path, keeps yielding null, because there is nothing to name.

Take an item with two decider configs whose first variable has the path "Block1.in1", on a page where nothing matches it. Today the text is null; afterwards it is "Block1.in1 (not found)", with the dot kept because the path is used as stored. The same item with a single decider config gives null today and still does. When a variable is found, the method goes on to look up the owning block exactly as it does now, so that text is unaffected.

Tests should pin down the marked text for an unmatched path with two configs, null for the same path with one config, null for an item with no variables, and getSelectedVariable still returning null for the unmatched item. One thing has to be checked first: whether any caller of getSelectedVariableText uses null to mean "nothing selected" for more than display. Such a caller would now receive a string for broken conditions, which is probably right for a label but not for a decision. The marker is a plain English literal, so if the tree table's texts are translated it should move to wherever those are kept.

@@ -70,7 +70,7 @@
 		IMAbstractVariable var = null;
 		// The search runs only when a page is set and the item has more than one decider config;
 		// otherwise the result is null.
-		if(_page!= null && diagnosticItem2.getDiagnosticInfoDeciderConfigs().size() > 1){
+		if(_page!= null && hasMultipleDeciderConfigs(diagnosticItem2)){
 			
 			for(IMAbstractVariable v : vars)
 			{
@@ -95,8 +95,27 @@
 		return var;
 	}
 
+	private boolean hasMultipleDeciderConfigs(DiagnosticItem diagnosticItem2) {
+		return diagnosticItem2.getDiagnosticInfoDeciderConfigs().size() > 1;
+	}
+
 	/**
-	 * returns the variable text to be displayed on the treetable
+	 * Text for an item whose variable cannot be found: the stored path, marked as not found.
+	 * Returns null when the item does not refer to a variable at all.
+	 */
+	private String getMissingVariableText(DiagnosticItem diagnosticItem2) {
+		if(!hasMultipleDeciderConfigs(diagnosticItem2) || diagnosticItem2.getVariables().size() == 0)
+			return null;
+		// The path is shown as stored, with its dots.
+		String path = diagnosticItem2.getVariables().get(0).getPath();
+		if(path.length() == 0)
+			return null;
+		return path + " (not found)";
+	}
+
+	/**
+	 * returns the variable text to be displayed on the treetable; a variable that can no longer be
+	 * found is shown by its stored path and a marker
 	 */
 	@Override
 	public String getSelectedVariableText(DiagnosticItem diagnosticItem2) {
@@ -104,7 +123,7 @@
 		// holds.
 		BlockInterfaceInstance bii = (BlockInterfaceInstance) getSelectedVariable(diagnosticItem2);
 		if(bii == null)
-			return null;
+			return getMissingVariableText(diagnosticItem2);
 		BlockInstance bi = BlockInstanceUtils.getBlockForInterface(bii);
 		// Gives "Block.Parent.name" for a member of a complex variable and "Block.name" otherwise.
 		// When no owning block is found, it falls back to the instance path.
